When a skill's cooldown runs out, its slot just snaps back to normal. The dark sweep and countdown vanish on the frame the timer ends, or on the next refresh if the engine stops reporting the skill. On a busy touch layout that moment is easy to miss, so players cannot tell at a glance that a skill has become usable again.

I'd like an optional short "ready" flash on a slot when its cooldown finishes, with a configurable duration. It should be off by default so existing screens look and behave exactly as they do now.

Today `update` clears `timers` and rebuilds it from the flat id, remaining and total triples of the snapshot. `draw` then works out `remainingMs` from the stored end time and bails out with false when that is not positive, when there is no timer, or when the total is below the caller's threshold. So a cooldown ends in one of two ways. Either the local clock passes the end time and `draw` stops painting, or the engine drops the skill from the snapshot and the next `update` forgets it entirely. In neither case is anything drawn to mark the transition, and this class has no memory of a cooldown that just ended.

The flash has to be opt-in. `draw` returns a boolean that one caller tests (`if (cooldowns.draw(`), so it probably uses it to keep redrawing or to dim the icon. If a finished cooldown suddenly returned true for existing callers, they would change behaviour. I will add a `setReadyFlashMs` setter backed by a `readyFlashMs` field that defaults to 0. With 0 every path behaves exactly as now. A setter fits better than another `draw` overload, because the flash also needs `update` to keep ended entries around, and `update` takes no arguments.

The harder part is `update`, since it wipes everything each call. When the flash is on, I copy the old map before clearing and rebuild from the snapshot as before. Then, for each previous skill that is no longer in the snapshot, I treat it as ready now. Its end becomes `Math.min(oldEnd, now)`, and I keep it while `now - end < readyFlashMs`. Clamping to `now` matters for two reasons. The engine may drop a skill slightly before our uptime-based end time arrives, and a cooldown reset by the engine is also a "ready" moment. Without the clamp, a skill that vanishes with 1200 ms still on the local clock would keep showing its dark sweep for over a second after the engine said it was done. With the clamp, the sweep stops at once, which still honours the existing rule that the sweep of skills missing from the snapshot stops, and only the flash remains. Entries carried over this way come back on later `update` calls as "previous", and are dropped once the window has passed. When the flash is off I skip the copy, so the per-frame cost is unchanged. The early return on a null snapshot stays, so a missing snapshot still clears everything.

In `draw`, I reorder the early exit into two tests. The first returns false for an unknown timer or a total below `alsoVisibleWhileTotalAtLeastMs`. This matches the old combined condition: a null timer gave `remainingMs` 0 and returned false before, and the threshold check is unchanged. The threshold now also applies to the flash, so skills the caller chose not to decorate, because their cooldown is too short, do not flash either. The second test sends a finished timer to `drawReadyFlash` with `-remainingMs` as the time since the end. That helper returns false once `sinceEndMs >= readyFlashMs`, which also covers the disabled case: with 0, every non-negative value returns false before any division. So the old behaviour is preserved there too, and there is no divide by zero.

The flash is a white fill over the slot whose alpha fades linearly from 0x80 to 0 across the window. I build the colour as `Math.round(0x80 * strength) << 24 | 0x00FFFFFF`, which avoids importing `Color`. It must respect the same clipping as the sweep, including the oval for circular slots. So I pull the clip-rect plus optional oval into a static `clipToSlot` helper and use it from both drawing paths. The comment about confining the overlay moves onto that helper. The style is set to FILL in the flash path as well, because the shared `paint` otherwise keeps whatever the last call left. The text settings do not matter here, since no text is drawn.

Here is a worked example with `setReadyFlashMs(400)` and no threshold. Skill 7 had 1200 ms left at the last update, and the next snapshot no longer lists it. At present the timer is removed and `draw` returns false immediately. With the new lines, the end becomes that update's `now` and the entry is kept. A `draw` 100 ms later sees `remainingMs` of -100, strength 0.75 and alpha 96, so it paints 0x60FFFFFF over the slot and returns true. At 400 ms past the end it returns false, and the next `update` drops the entry because 400 is not below 400.

In a second case the engine keeps reporting a skill with 0 ms remaining. It then stays in the snapshot and is rebuilt each update with an end of `now`, so it would flash at full strength for as long as the engine keeps reporting it. That is probably the right reading of "ready", but it is worth checking against what the engine actually sends.

Several comments that the new behaviour would make false need rewording. The one in `update` should say the sweep stops rather than that the skill stops showing. The one in `draw` should mention the flash for a finished cooldown. Tests should pin down the following. With the default of 0, a missing skill returns false right away, exactly as before. A skill dropped early is clamped to `now` and draws no sweep. The flash alpha at a known elapsed time matches the fade. An entry is gone once the window has elapsed. A total below the threshold never flashes.

@@ -22,17 +22,38 @@
    */
   private final Map<Integer, long[]> timers = new HashMap<>();
   private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+  /** How long a slot flashes after its cooldown ends, in ms; 0 (the default) turns it off. */
+  private long readyFlashMs;
+
+  /**
+   * Makes slots flash white for the given time once their cooldown ends; 0 or less turns the
+   * flash off.
+   */
+  void setReadyFlashMs(long ms) {
+    readyFlashMs = Math.max(0, ms);
+  }
 
   void update() {
     int[] snapshot = PreviewActivity.skillCooldownSnapshot();
     long now = SystemClock.uptimeMillis();
+    Map<Integer, long[]> previous =
+        readyFlashMs > 0 ? new HashMap<>(timers) : null;
     timers.clear();
     if (snapshot == null) return;
     // The snapshot is flat triples of id, remaining ms and total ms; a trailing partial triple is
-    // ignored, and the earlier clear makes skills missing from the snapshot stop showing.
+    // ignored, and the earlier clear makes the sweep of skills missing from the snapshot stop.
     for (int offset = 0; offset + 2 < snapshot.length; offset += 3)
       timers.put(snapshot[offset],
           new long[]{now + snapshot[offset + 1], snapshot[offset + 2]});
+    if (previous == null) return;
+    // A skill that dropped out of the snapshot is ready now, even if the local clock has not
+    // reached its end yet; keep it until its ready flash is over.
+    for (Map.Entry<Integer, long[]> entry : previous.entrySet()) {
+      if (timers.containsKey(entry.getKey())) continue;
+      long end = Math.min(entry.getValue()[0], now);
+      if (now - end < readyFlashMs)
+        timers.put(entry.getKey(), new long[]{end, entry.getValue()[1]});
+    }
   }
 
   boolean draw(Canvas canvas, int skill, RectF slot, boolean circular) {
@@ -43,20 +64,15 @@
       long alsoVisibleWhileTotalAtLeastMs) {
     long[] timer = timers.get(skill);
     long remainingMs = timer == null ? 0 : timer[0] - SystemClock.uptimeMillis();
-    // Nothing is drawn when the cooldown is over or unknown, or when its total is below the
-    // caller's threshold.
-    if (remainingMs <= 0
-        || timer[1] < alsoVisibleWhileTotalAtLeastMs) return false;
+    // Nothing is drawn when the cooldown is unknown or its total is below the caller's threshold;
+    // a finished cooldown only shows its ready flash, if enabled and not yet over.
+    if (timer == null || timer[1] < alsoVisibleWhileTotalAtLeastMs) return false;
+    if (remainingMs <= 0)
+      return drawReadyFlash(canvas, slot, circular, -remainingMs);
     float fraction = Math.min(1f,
         remainingMs / (float) Math.max(1, timer[1]));
     canvas.save();
-    // Confine the overlay to the slot bounds.
-    canvas.clipRect(slot);
-    if (circular) {
-      Path circle = new Path();
-      circle.addOval(slot, Path.Direction.CW);
-      canvas.clipPath(circle);
-    }
+    clipToSlot(canvas, slot, circular);
     paint.setColor(0xB9000000);
     paint.setStyle(Paint.Style.FILL);
     float radius =
@@ -78,4 +94,28 @@
     canvas.restore();
     return true;
   }
+
+  /** Fades a white wash over the slot during the first readyFlashMs after a cooldown ends. */
+  private boolean drawReadyFlash(Canvas canvas, RectF slot, boolean circular,
+      long sinceEndMs) {
+    if (sinceEndMs >= readyFlashMs) return false;
+    float strength = 1f - sinceEndMs / (float) readyFlashMs;
+    canvas.save();
+    clipToSlot(canvas, slot, circular);
+    paint.setStyle(Paint.Style.FILL);
+    paint.setColor(Math.round(0x80 * strength) << 24 | 0x00FFFFFF);
+    canvas.drawRect(slot, paint);
+    canvas.restore();
+    return true;
+  }
+
+  /** Confines the overlay to the slot bounds, and to its inscribed oval for circular slots. */
+  private static void clipToSlot(Canvas canvas, RectF slot, boolean circular) {
+    canvas.clipRect(slot);
+    if (circular) {
+      Path circle = new Path();
+      circle.addOval(slot, Path.Direction.CW);
+      canvas.clipPath(circle);
+    }
+  }
 }
